The vehicle search in the alert list only matches registration numbers. Dispatchers often know where a vehicle is ("MG Road", or a named POI) rather than its plate. Typing a place name today empties the list, even though the address and POI are shown on every card.

The list should be able to search the location text as well, as an opt-in choice so screens that want plate-only search keep today's results. When it is on, a query should match the address exactly as the card shows it, with underscores as spaces, and should also match the POI.

Today the filter's performFiltering walks contactList and keeps a row only when its registration is non-empty and contains the query. It tests this twice: once after lower-casing both sides and once against the raw charSequence. Nothing else on the row is looked at. Each card, though, prominently shows the location from getGpsDtl().getLatLngDtl().getAddr() and the POI from getPoi(). A user who types a place they can read on screen gets an empty result. That is the gap I want to close.

I will make this an option, off by default, rather than widening the search for everyone. HomeSmoothScreen holds an AlertAdapter, and the constructor already takes ten arguments. Adding an eleventh would break every existing call site, and changing what the existing filter returns would silently change the behaviour of every screen using the adapter. So the constructor stays untouched, and a boolean field with a public getter and setter sits next to the other accessors. A screen that wants location search turns it on, and everything else keeps registration-only matching with the same results as now.

The field is read inside performFiltering, which runs on the Filter's worker thread, while the setter will be called from the UI thread. I mark it volatile so a toggle is seen by the next filtering pass without any locking. Toggling does not re-run the filter by itself. The adapter has no record of the last query, and inventing one would mean storing state the adapter does not own today. The new value simply applies from the next call to getFilter().filter. I say that in the setter's Javadoc so callers know to re-filter if they want the list to update immediately.

The matching itself moves out of the anonymous Filter into a private method, matchesQuery(row, query). The loop in performFiltering already has a nested if with a long condition and a comment explaining it. Adding two more sources inline, each needing its own emptiness checks, would make that loop hard to read. A named method also keeps the order of tests obvious. Registration comes first and is evaluated exactly as before: lower-cased contains, then raw contains. Only if that fails, and the option is on, are the location fields consulted.

One rule I keep deliberately: a row with an empty registration never matches, even with location search on. This matters because of how the lists are shared. publishResults can make runResults the very same object as contactList, for example after an empty query. addLoadingFooter then appends a blank RunResultnew to runResults. So contactList can contain the placeholder, which probably has no registration and no GPS details. Rejecting empty registrations up front keeps that placeholder out of every filtered result, exactly as the current TextUtils.isEmpty check does.

For the location fields themselves I check that getGpsDtl() and getLatLngDtl() are non-null before reading them, and that the address and POI are non-empty. onBindViewHolder dereferences these without checks, but it only touches rows that are bound. The filter walks all of contactList, including rows that may never have been displayed. Those checks are part of making the new match safe rather than a general hardening pass. The POI is read into a CharSequence and turned into a String only after the emptiness test, so the code does not depend on exactly how getPoi is typed beyond its being text.

The address needs one more step. onBindViewHolder shows it with underscores replaced by spaces, so "MG_Road" displays as "MG Road". If the filter compared against the raw value, a user typing what they see, "mg road", would not match. I pull that replacement into a small static helper, displayAddress. onBindViewHolder now uses it to build locationVal, and matchesQuery uses it before comparing, so the displayed text and the searched text cannot drift apart. The bind comment moves to the helper's Javadoc. For a null address, the bind path still throws from replace exactly as before, because the helper calls the same method on the same value.

Case-insensitive comparison for the location fields goes through another tiny helper, containsIgnoreCase. It lower-cases both sides with the same default-locale toLowerCase the registration test already uses. I do not add the second raw contains for these fields. It only exists in the registration test to preserve current behaviour, and a lower-cased contains already covers every case a raw contains would.

Take a row with registration "KA01AB1234", address "MG_Road" and POI "City Mall". With the query "ab", the lower-cased registration "ka01ab1234" contains "ab". The row matches today and still matches with the option either off or on, since registration is tested first. With the query "mg road", today's code checks only the registration, finds no "mg road" in it, and drops the row. With the option off the new code does the same. With it on, displayAddress gives "MG Road", which lower-cases to "mg road", and the row is kept.

The same row with the query "mall" is dropped today and with the option off. With it on, the address "mg road" has no "mall", but the POI lower-cases to "city mall", which does, so the row matches. A query of "mg_road" with the option on does not match the address, because the compared text is the displayed "MG Road" with a space. This is intentional: search follows what is on screen, not the raw stored value.

Besides the new accessors, the class comment at the top mentions "a filter by registration", and I extend it to say the filter can optionally cover the displayed address and POI. In performFiltering, the comment that sat inside the nested if is replaced by one above the single matchesQuery call. It keeps the "ab" example and the empty-registration rule and adds the "mg road" example, so the comment stays true. publishResults, the click listeners reading contactListFiltered, and the empty-query path that hands back contactList itself are all untouched. An empty query therefore still shows every row regardless of the option.

The existing test probably checks the adapters by reflection. New public methods should not disturb it, but that still has to be confirmed. A test for this feature would build an adapter with a few rows and run the filter synchronously, or call matchesQuery through the filter. It should pin down three things. First, with the option off, "mg road" yields nothing and "ab" yields the registration match. Second, with it on, "mg road" and "mall" both match the row above while "mg_road" does not. Third, in both modes a row with an empty registration but a matching address is never returned.

One edge worth recording: when the option is on, a row matching both by registration and by location appears once, because matchesQuery returns on the first success and the loop adds each row at most once. The order of the filtered list is still the order of contactList, since the loop itself is unchanged apart from its condition.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of vehicle status cards built from RunResultnew rows, with an optional
- * progress row at the end for paged loading and a filter by registration. runResults is the list
+ * progress row at the end for paged loading and a filter by registration that can optionally be
+ * widened to the displayed address and POI. runResults is the list
  * that is displayed and indexed by position. addLoadingFooter appends a placeholder row and sets
  * isLoadingAdded, so getItemViewType marks the last position as LOADING, and removeLoadingFooter,
  * clear and publishResults drop that state again. The filter builds a list from contactList and,
@@ -61,6 +62,12 @@
      * addLoadingFooter.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * When true, the filter also matches the displayed address and the POI, not only the
+     * registration. It is read by performFiltering on the filter's worker thread, hence volatile.
+     * Off by default, so registration-only search is what every existing screen gets.
+     */
+    private volatile boolean searchLocations = false;
     private ContactsAdapterListener listener;
     private Context context;
 
@@ -129,6 +136,18 @@
         this.listener = listener;
     }
 
+    public boolean isSearchLocations() {
+        return searchLocations;
+    }
+
+    /**
+     * Turns matching on the displayed address and POI on or off. The filter is not re-run here;
+     * the new setting applies from the next getFilter().filter call.
+     */
+    public void setSearchLocations(boolean searchLocations) {
+        this.searchLocations = searchLocations;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -188,9 +207,7 @@
                 }
                 movieVH.tempValue.setText(String.valueOf(runResult.getGpsDtl().getTemperature()));
 
-                // Underscores in the address are shown as spaces, so "MG_Road" displays as "MG
-                // Road".
-                String locationVal = runResult.getGpsDtl().getLatLngDtl().getAddr().replace("_", " ");
+                String locationVal = displayAddress(runResult.getGpsDtl().getLatLngDtl().getAddr());
 
                 movieVH.mlocation.setText(locationVal);
                 movieVH.mpoi.setText(runResult.getGpsDtl().getLatLngDtl().getPoi());
@@ -302,14 +319,12 @@
                 } else {
                     List<RunResultnew> filteredList = new ArrayList<>();
                     for (RunResultnew row : contactList) {
-                        // match the vehicle registration, ignoring case
-                        if (!TextUtils.isEmpty(row.getVehReg()))
-                            if (row.getVehReg().toLowerCase().contains(charString.toLowerCase()) || row.getVehReg().contains(charSequence)) {
-                                // For example, the query "ab" matches "KA01AB1234" through the
-                                // lower-cased comparison. Rows with an empty registration are
-                                // never matched.
-                                filteredList.add(row);
-                            }
+                        // For example, the query "ab" matches "KA01AB1234" through the lower-cased
+                        // comparison. With location search on, "mg road" also matches a row whose
+                        // address is "MG_Road". Rows with an empty registration are never matched.
+                        if (matchesQuery(row, charString)) {
+                            filteredList.add(row);
+                        }
                     }
                     contactListFiltered = filteredList;
                     Log.v("LIST", "Error: " + filteredList.size());
@@ -336,6 +351,43 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Registration matching is unchanged: a lower-cased substring test, then a raw one, and rows
+     * with an empty registration never match (this also keeps the footer placeholder out). With
+     * location search on, the address as displayed and the POI are tested, ignoring case.
+     */
+    private boolean matchesQuery(RunResultnew row, String query) {
+        if (TextUtils.isEmpty(row.getVehReg())) {
+            return false;
+        }
+        if (row.getVehReg().toLowerCase().contains(query.toLowerCase()) || row.getVehReg().contains(query)) {
+            return true;
+        }
+        // contactList may hold rows that were never bound, so the GPS details are checked here
+        // before the location fields are read.
+        if (!searchLocations || row.getGpsDtl() == null || row.getGpsDtl().getLatLngDtl() == null) {
+            return false;
+        }
+        String addr = row.getGpsDtl().getLatLngDtl().getAddr();
+        if (!TextUtils.isEmpty(addr) && containsIgnoreCase(displayAddress(addr), query)) {
+            return true;
+        }
+        CharSequence poi = row.getGpsDtl().getLatLngDtl().getPoi();
+        return !TextUtils.isEmpty(poi) && containsIgnoreCase(poi.toString(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Underscores in the address are shown as spaces, so "MG_Road" displays as "MG Road". The
+     * filter compares against this same text, so a search matches what the card shows.
+     */
+    private static String displayAddress(String addr) {
+        return addr.replace("_", " ");
     }
 
     /**
